On the invite-code screen, pressing accept with a blank field only flashes a short toast, and the field gives no sign of what went wrong once the toast fades. A field holding only spaces gets the same "请输入邀请码" message, which is confusing because the user did type something. The field should stay marked with the reason until the user edits it. Whitespace-only input should get its own message.

Today the accept branch of onClick trims the text of inputField and, if the result is empty, calls ToastHelper.showToast("请输入邀请码") and returns. That is the only feedback. The toast disappears after a moment, focus is left wherever it was, and nothing on the input itself shows that it was rejected. The trim also hides a distinction. An untouched field and a field with three spaces typed into it both end up as the same empty string, so both get the "please enter" prompt, although the second user plainly did enter something.

I want the rejection to stay on the field itself. EditText already has setError, which draws the platform error icon and a popup while the field is focused. So on rejection I keep the toast, set the same text as the field's error and request focus back to the input. To tell the two cases apart I keep the untrimmed string as rawInput next to the trimmed codeInput. If rawInput is empty the message stays "请输入邀请码". Otherwise the trim is what emptied it, and the message becomes "邀请码不能只包含空格". I pick one message first and use it for both the toast and the field error, so the two can never disagree.

A stale error mark would be its own problem. After a rejection the user starts typing, and the icon should not keep claiming the field is invalid. I don't want to depend on whether the platform clears it on its own, so in onCreate, right after the text color is set, I attach a TextWatcher to inputField. It calls setError(null) in onTextChanged when an error is present. That needs imports for TextWatcher and Editable next to the existing TextUtils import. I considered clearing the error at the top of the accept branch instead, but then the mark would sit there while the user fixes the text, which is the confusing state I am trying to remove.

Some things stay the same. The success path still trims, puts the code under "invite_code", sets RESULT_OK and finishes. The caller that starts this activity for a result with request code 2 gets exactly what it gets today. Back still never calls setResult. Examples: an untouched field still shows the toast "请输入邀请码" and now also leaves that error on the field with focus in it. A field of "   " used to show "请输入邀请码" and now shows "邀请码不能只包含空格" both as a toast and on the field. " AB12 " returns "AB12" as before, with no error.

A test should pin down these cases. Empty input gives the original message and a non-null getError. Whitespace-only input gives the new message. Typing one character after a rejection makes getError return null. Valid input still finishes with RESULT_OK and the trimmed extra.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,9 +45,15 @@
         } else if (viewId == R.id.tv_accept) {
             // Trimming means input made only of spaces counts as empty, and the returned code
             // never carries leading or trailing whitespace.
-            String codeInput = inputField.getText().toString().trim();
+            String rawInput = inputField.getText().toString();
+            String codeInput = rawInput.trim();
             if (TextUtils.isEmpty(codeInput)) {
-                ToastHelper.showToast("请输入邀请码");
+                // A field holding only spaces gets its own message so the user knows why typed
+                // input was rejected; the error stays on the field until it is edited.
+                String errorMessage = rawInput.isEmpty() ? "请输入邀请码" : "邀请码不能只包含空格";
+                ToastHelper.showToast(errorMessage);
+                inputField.setError(errorMessage);
+                inputField.requestFocus();
                 return;
             }
 
@@ -125,6 +133,24 @@
         // light mode.
         int hintColor = !isLightTheme?Color.WHITE:Color.parseColor("#666666");
         inputField.setTextColor(hintColor);
+        // Once the user edits the field after a rejected attempt, the error mark no longer
+        // describes the current text, so it is cleared.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (inputField.getError() != null) {
+                    inputField.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         acceptButton = (TextView) findViewById(R.id.tv_accept);
         int radius = ViewUtils.dp(20f);
